The scan should only count while the finger is actually on the fingerprint image. Today someone can press the image, drag the finger far away and still complete the scan, and a touch that the system interrupts keeps vibrating and completes too. Sliding off the image or losing the touch should end the scan just as lifting the finger does, with a fresh press needed to start again. A slight wobble at the edge should not count as leaving.

The touch listener reacts to two actions only: ACTION_DOWN calls startAction and ACTION_UP calls stopAction. Everything between them is ignored. Once startAction has posted stopRunnable, only a lift calls it off from the listener, so the position of the finger during the hold never matters. ACTION_CANCEL, which Android sends instead of ACTION_UP when a parent takes over the gesture, matches no branch either. In that case the repeating vibration keeps going and the runnable still leads to showSecondFragment, although nobody is holding the image any more.

I want both cases to go through stopAction, because it already resets the feedback and removes the pending runnable. A second teardown path would only be able to drift from it. ACTION_MOVE arrives many times, though, and a finger that stays outside would call stopAction on each of those events. A small scanning flag avoids that: startAction sets it just before posting the runnable, and resetAnalysis clears it, so a completed hold clears it as well. I guard the lift and cancel branch with the same flag. A lift after the finger has slid off, or a cancel that arrives after completion, then finds nothing to stop. A lift during a running scan still calls stopAction as it does now.

For the bounds, the event coordinates are relative to the touched view, so comparing them with its width and height is enough. A strict comparison would be harsh on someone who presses near the border, since a fingertip drifts a little during a long hold. I therefore widen the area on every side by the platform's scaledTouchSlop, which is meant for exactly this kind of drift and scales with the display. The alternative of watching the view's pressed state is weaker: the listener runs before the view's own handling, so that state would lag behind by one event.

Take an image 300 pixels wide and a slop of 8, with the finger at a valid height. A move to x = 400 does nothing today, and the second fragment appears when the delay ends. With the check, 400 is not below 308, so stopAction runs and the header returns to tomar_huella. A move to x = 304 stays within the margin and the scan goes on. Sliding back onto the image after leaving does not resume anything, because only ACTION_DOWN starts a scan. The listener keeps returning false, so receiving moves depends on the image consuming the touch itself, which the existing lift handling already needs.

MainContainer creates the fragment with no arguments, and that stays possible. A test should press, move well outside and let the delay pass, then expect no switch to the second fragment. It should do the same with ACTION_CANCEL, and also check that a move just past the edge but inside the slop still completes, and that a new press after sliding off starts a full scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a hold-to-scan interaction: pressing the fingerprint image starts a sound when enabled, a
  * repeating vibration and an in-progress header, then schedules stopRunnable on handler. Releasing
- * before the delay runs stopAction, which resets that feedback and removes the pending runnable.
+ * or sliding off the image before the delay runs stopAction, which resets that feedback and
+ * removes the pending runnable.
  * Holding through the delay lets the runnable reset and switch to the second fragment.
  * onDestroyView removes the runnable so it cannot fire once the view is gone.
  */
@@ -13,6 +14,7 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenmelor.BaseFragment
@@ -41,17 +43,25 @@
         resetAnalysis()
             requireDialog().showSecondFragment() }
 
+    // True from the press until the scan is released, abandoned or completed.
+    private var scanning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         this.soundManager.addSound(R.raw.sonido)
 
-        findView<ImageView>(R.id.fingerprint_analyzer).setOnTouchListener { _, motionEvent ->
+        findView<ImageView>(R.id.fingerprint_analyzer).setOnTouchListener { image, motionEvent ->
                when (motionEvent.action) {
 
                    MotionEvent.ACTION_DOWN -> startAction()
 
-                   MotionEvent.ACTION_UP -> stopAction()
+                   // Sliding off ends the scan; only a new press starts another one.
+                   MotionEvent.ACTION_MOVE ->
+                       if (scanning && !isOverImage(image, motionEvent)) stopAction()
+
+                   MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                       if (scanning) stopAction()
                }
 
                // Returning false leaves the event unconsumed by this listener, so the view's own
@@ -79,14 +89,26 @@
         vibrationManager.vibrate(longArrayOf(0, 200, 0, 200), 0)
         encabezado.setText(R.string.analizando)
 
+        scanning = true
         handler.postDelayed(stopRunnable, resources.getInteger(R.integer.milisegundos_de_touch).toLong())
     }
 
     /**
-     * Shared by the release path and stopRunnable, this undoes the sound, vibration and header
-     * that startAction set.
+     * The event coordinates are relative to the image. The touch slop around its edges keeps a
+     * finger that wobbles at the border from ending the scan.
+     */
+    private fun isOverImage(image: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(image.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < image.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < image.height + slop
+    }
+
+    /**
+     * Shared by stopAction and stopRunnable, this undoes the sound, vibration and header
+     * that startAction set and marks the scan as over.
      */
     private fun resetAnalysis() {
+        scanning = false
         soundManager.pauseSound(R.raw.sonido)
         vibrationManager.cancel()
         encabezado.setText(R.string.tomar_huella)
